The game detail tests cover only well-formed input and the happy path of each action. Nothing checks what the screen does with an empty or non-numeric game id, or with a blank comment. Nothing checks booking while logged out or a repeat booking from a freshly opened screen. A failed package request could leave the button stuck, and that is not checked either. The open helper also returns early if an earlier toast is still around, so a test that opens a second screen would not wait for it to load. These cases should be covered so that bad input and retries have pinned-down behaviour.

The open helper builds the activity and then waits until one of two things is true: the title TextView has text, or ShadowToast.getLatestToast() is not null. The toast half lets a failed lookup leave the helper, since the title never fills in that case. It has a side effect, though. Any toast already recorded in the same test satisfies the condition straight away. Today every test opens a single screen, so the gap never shows. Once a test opens a second detail screen after an action that toasted, the wait is already over.

Here is a concrete case. After booking, the latest toast is "预约成功". A following open("5", "0") builds the new activity, and the wait condition is true on its first check because that toast is still recorded. So open returns before the second screen has loaded anything, and whatever the test reads next comes from an unloaded screen. With ShadowToast.reset() called before the activity is built, the same call waits until the new title fills or the new screen itself toasts. That is what the helper's comment already promises. The reset is a public Robolectric call on a class the file already imports. I put it in open, not in individual tests, so every caller of the helper gets the fix.

The invalid-input gap is the larger one. unknownGameShowsTheFailureToast only uses "999", which is a well-formed id with no data behind it. An empty id and an id like "abc" take different paths. They may be rejected before the request or sent as-is, but either way they should end in the same "获取游戏信息失败" toast and an empty header. The existing test also stops at the toast and never checks that the header stayed empty. I am adding a small private helper that opens a given id, waits for the failure toast and asserts that tv_title is still "". The unknown, empty and non-numeric ids then each become a one-line test. For example, open("999", null) today ends with the toast and no further check. Afterwards it also asserts text(activity, R.id.tv_title) equals "". That assertion is safe because open itself relies on the title being empty until data arrives.

I leave out a test with no "gid" extra at all. That is a different case, a missing extra rather than bad input, and I cannot predict from these lines how the screen would react to a null id. Asserting something there would be guessing.

For comments, the existing flow types "这游戏真好玩" and waits for it to reach position 0 of fragment_comments. Nothing sends an empty or whitespace-only comment. A blank comment should not be stored and should not show up as an empty row at the top. I am writing a separate test rather than extending shareAndCommentNeedALoginThenShareAndStoreTheComment, because that test is already long and is about the login redirect. The new test logs in as player003 first and opens game 2. It records the list's child count after the comment dialog is open, then sends "" and then "   ". After each send it checks that the child count is unchanged and that the top row, if there is one, does not have blank content.

The count check alone is weak, because a RecyclerView only holds as many children as fit on screen. That is why the top-row content check is there too. The test then sends a real comment and expects it at position 0, which shows that rejecting blank input did not break the dialog. Between attempts I fetch the dialog again through iv_comment, because a rejected send might or might not dismiss it.

Booking is only exercised while logged in as player001. Every other login-gated action in the file is tried logged out first and expected to redirect to LoginActivity. The booking button should follow the same rule, and the redirect must not flip the button to "已预约". After StubServer.login on the same screen, the click should book and the text should become "已预约". I copy that string exactly as the existing test uses it: "已预约".

The repeat-booking edge is what the open fix makes testable. A new screen opened with book "0" still shows "预约", because the client only knows what the extra says. Clicking it must still be refused with "您已预约过该游戏" and must not book a second time. I use player002 for this so the test does not share booking state with bookingBooksTheGameOnce and player001. StubServer is fetched through get() and probably keeps its data across tests in a run, so test order must not matter.

aGameWithoutAPackageCannotBeDownloaded stops once the "分包失败，请稍后再试" toast appears. The edge worth pinning is what the failure leaves behind. The button should still read "下载" so the user can retry. No install Intent should have been started; I check that with peekNextStartedActivity returning null, the same call the H5 test already uses. A second click should produce the same toast again and not get stuck. To see that second toast as a new one, the test resets ShadowToast before clicking. Otherwise the wait would pass on the first toast.

The header comment at the top of the file describes open and the shape of the tests. I am updating it to say that open clears earlier toasts, and that unusable input, repeat bookings and a failed package are covered. The short doc above open stays true as it is.

The new assertions need assertFalse and assertNull, so I am adding both static imports next to the existing ones. Robolectric's RuntimeEnvironment is already referenced by its full name in the H5 test, and I keep that style rather than importing it.

I am deliberately leaving every existing check as it is. The existing tests keep their assertions and their order. The only shared change is the reset in open. None of the current tests depends on a stale toast to leave open: unknownGameShowsTheFailureToast's toast is raised by its own screen, and the other tests fill the title.

What the new tests should pin down: a failed lookup for "", "abc" and "999" leaves the title empty and shows the failure toast. Blank comments never reach the top of the list, but a real one still does. Booking logged out redirects without changing the button, and a reopened screen cannot book twice. A failed package request leaves the button retryable, repeats the same toast on retry, and starts no install.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of GameDetailActivity, opened by game id against StubServer's game data. open
- * waits for either a filled title or a toast, so it returns both for a known game and for a failed
- * lookup. The tests then tap the header icons and the download button and check the resulting
- * Intents, toasts, dialogs and button text. The download test goes on to the file on disk and to
- * GameDownloadActivity's list. Actions that need a login are tried logged out first, then again on
- * the same screen after StubServer.login.
+ * clears earlier toasts and then waits for either a filled title or a new toast, so it returns both
+ * for a known game and for a failed lookup, also when a test opens a second screen. The tests then
+ * tap the header icons and the download button and check the resulting Intents, toasts, dialogs and
+ * button text. The download test goes on to the file on disk and to GameDownloadActivity's list.
+ * Actions that need a login are tried logged out first, then again on the same screen after
+ * StubServer.login. Unusable input is covered too: unknown, empty and non-numeric game ids, blank
+ * comments, a repeated booking from a reopened screen, and a game whose package cannot be built.
  */
 package com.taltaria.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
     private GameDetailActivity open(String gid, String book) {
         Intent intent = new Intent().putExtra("gid", gid);
         if (book != null) intent.putExtra("book", book);
+        // A toast left by an earlier screen in the same test would end the wait below at once,
+        // before this screen has loaded, so earlier toasts are cleared first.
+        ShadowToast.reset();
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         // Without the toast alternative, unknownGameShowsTheFailureToast would never leave open,
         // because its title never fills.
@@ -101,10 +108,29 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getSelectedTabPosition());
     }
 
+    /**
+     * Opens a game id that cannot be looked up and checks that the failure toast appears and that
+     * the header stays empty instead of showing partial data.
+     */
+    private void assertLookupFails(String gid) {
+        GameDetailActivity activity = open(gid, null);
+        StubServer.until(() -> "获取游戏信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.tv_title));
+    }
+
     @Test
     public void unknownGameShowsTheFailureToast() {
-        open("999", null);
-        StubServer.until(() -> "获取游戏信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertLookupFails("999");
+    }
+
+    @Test
+    public void emptyGameIdShowsTheFailureToast() {
+        assertLookupFails("");
+    }
+
+    @Test
+    public void nonNumericGameIdShowsTheFailureToast() {
+        assertLookupFails("abc");
     }
 
     @Test
@@ -144,6 +170,37 @@
     }
 
     @Test
+    public void blankCommentsAreNotStored() throws Exception {
+        StubServer.login("player003", "pass003");
+        GameDetailActivity activity = open("2", null);
+        RecyclerView comments = activity.findViewById(R.id.fragment_comments);
+        click(activity, R.id.iv_comment);
+        int before = comments.getChildCount();
+
+        // Neither an empty nor a whitespace-only comment may reach the list. The dialog is fetched
+        // again for each attempt because a refused send may or may not close it.
+        for (String blank : new String[]{"", "   "}) {
+            Dialog comment = ShadowDialog.getLatestDialog();
+            ((EditText) comment.findViewById(R.id.et_content)).setText(blank);
+            comment.findViewById(R.id.btn_send).performClick();
+            StubServer.until(() -> true);
+            assertEquals(before, comments.getChildCount());
+            // The count alone cannot show a new row once the list is full, so the top row must
+            // also not be blank.
+            if (comments.getChildCount() > 0) {
+                assertFalse(((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().trim().isEmpty());
+            }
+            click(activity, R.id.iv_comment);
+        }
+
+        // A real comment sent after the refused ones must still be stored at the top.
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_content)).setText("还想再玩");
+        comment.findViewById(R.id.btn_send).performClick();
+        StubServer.until(() -> comments.getChildCount() > 0 && "还想再玩".equals(((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    @Test
     public void bookingBooksTheGameOnce() throws Exception {
         StubServer.login("player001", "pass001");
         // Logged in as player001 and opened with book "0", the button starts as "预约".
@@ -154,6 +211,27 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.layout_download);
         // A second booking is expected to be refused with this toast instead of booking again.
+        StubServer.until(() -> "您已预约过该游戏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bookingNeedsALoginAndIsRefusedOnAReopenedScreen() throws Exception {
+        // Opened logged out, booking redirects to LoginActivity and must not count as a booking.
+        GameDetailActivity activity = open("5", "0");
+        click(activity, R.id.layout_download);
+        assertEquals(LoginActivity.class.getName(), StubServer.nextStarted().getComponent().getClassName());
+        assertEquals("预约", text(activity, R.id.tv_download));
+
+        // player002 is used so that this booking does not share state with player001's.
+        StubServer.login("player002", "pass002");
+        click(activity, R.id.layout_download);
+        StubServer.until(() -> "已预约".equals(text(activity, R.id.tv_download)));
+
+        // A new screen opened with book "0" still offers "预约", but the server must refuse a
+        // second booking of the same game.
+        GameDetailActivity again = open("5", "0");
+        assertEquals("预约", text(again, R.id.tv_download));
+        click(again, R.id.layout_download);
         StubServer.until(() -> "您已预约过该游戏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -190,8 +268,18 @@
         // Game 7 is expected to fail to provide a package, so its download ends in this toast
         // instead of starting.
         GameDetailActivity activity = open("7", null);
+        assertEquals("下载", text(activity, R.id.tv_download));
         click(activity, R.id.layout_download);
         StubServer.until(() -> "分包失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave the button ready for another try and start no install.
+        assertEquals("下载", text(activity, R.id.tv_download));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A retry fails the same way; the old toast is cleared so the wait sees the new one.
+        ShadowToast.reset();
+        click(activity, R.id.layout_download);
+        StubServer.until(() -> "分包失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载", text(activity, R.id.tv_download));
     }
 
     @Test
